The joker totem always draws from every beneficial, non-instant effect in the registry, and server owners have no say in it. Effects such as invisibility can be unwanted on some servers, and others may want a small themed set instead of the whole registry. The items config should let admins name the effects the totem may pick from and the effects it must never pick. Existing configs must behave exactly as today. Effect names should work with or without the "minecraft:" prefix, and a misspelled name should be reported rather than silently breaking the totem.

Today `applyJokerEffects` builds its candidate list inline. It streams `Registry.EFFECT`, keeps the types whose category is `BENEFICIAL` and that are not instant, and collects them into a list. The scheduled task then removes random entries until `effectCount()` have been granted or the list is empty. Count and duration are already configurable through `extraConfigPathValueMap`, but the pool is fixed in code. An admin who dislikes one effect, or who wants only a few, has to patch the plugin.

I want two new keys under the item's `.effects` section, next to the count and the duration. An allowed list, when it is non-empty, replaces the default pool. An excluded list is always taken out of whatever pool results. Both default to an empty list. With both empty, the pool is exactly the current filter, so existing servers see no change. The new defaults go through the same `extraConfigPathValueMap` mechanism as the other two keys, so they probably get written into the items config the same way. I still have to check that the writer handles list values, and it very likely does, since Bukkit configurations store lists natively.

The selection logic moves out of `applyJokerEffects` into a public `effectPool()` method, the same way `effectCount()` and `effectDuration()` expose the config-backed values. The handler then reads `List<PotionEffectType> effects = effectPool();` and the rest of the task stays as it is. The pool is still built when the handler runs, not inside the scheduled task, which keeps the current timing. `Collectors.toList()` is still the collector, so the `remove` calls in the loop keep working on a mutable list just as before.

Parsing the lists gets its own private helper. It reads `getStringList` at the item path plus `CONFIG_PREFIX` plus the key. It skips blank entries, and it trims and lower-cases each entry with `Locale.ROOT`, so that "Speed" and " speed " both work. It then uses `NamespacedKey.fromString`, which assigns the `minecraft` namespace when none is given, so "speed" and "minecraft:speed" mean the same thing. Lookup goes through `Registry.EFFECT.get(key)`, the same registry the current code streams, so custom effects from other namespaces also resolve. `fromString` returns null for malformed keys, and `get` returns null for unknown ones. Both cases end in a warning through the plugin logger that names the entry and the full config path, and the entry is then skipped. One typo therefore costs only that entry and leaves the rest of the list intact. The results go into a `LinkedHashSet`, so duplicates collapse and the configured order is kept. Order does not matter for random picks, but it keeps behaviour easy to reason about.

One design question is whether an allowed list should still be limited to beneficial effects. I decide it should not. An admin who explicitly lists an effect means it, and a "joker" that sometimes hands out a neutral effect is a legitimate server choice. The instant filter, however, stays in every case. The loop applies each pick with `effectDuration()` ticks, and a duration means nothing for instant damage or healing, so those types are dropped from the allowed list too. The config comment says so, so that nobody wonders why "instant_health" never shows up.

The alternative the code itself suggests is to keep the inline stream and add only an exclusion filter. That covers "never give invisibility", but not "only give speed and haste" without listing every other effect in the registry, and that list would go stale whenever the game adds effects. Supporting both lists costs a single conditional on the stream source. I also consider keeping the stream in `applyJokerEffects` and passing the sets in. A named `effectPool()` is more useful, though, because it matches the existing accessor style and leaves room for other code to show or check the pool.

Edge cases. If the allowed list names only instant effects, or the excluded list removes everything, the pool is empty. The existing loop condition `!effects.isEmpty()` then grants nothing without error, the same behaviour as running out of candidates today. If the allowed list has fewer entries than `effectCount()`, the loop grants all of them, which is how the existing loop comment describes a count above the number of eligible types. If an effect is both allowed and excluded, the exclusion wins, because it is applied after the candidate source is chosen. Warnings fire on every use and not just at load, which is a bit noisy. It does mean a fix to the config takes effect on the next resurrection, without a restart, the same way the count and duration are read live.

Here is an example with the defaults: `allowedEffects: []` and `excludedEffects: []`. The pool is every beneficial non-instant type, and four of them are picked for 600 ticks, exactly as the current lines do. Now suppose `allowedEffects: [speed, "minecraft:haste", sped]` with the default count of 4. The current code ignores the key entirely and picks four from the full registry. The new code resolves speed and haste, warns that "sped" at that path is unknown, and builds a pool of two. The loop then grants speed and haste and stops because the list is empty.

A second example is `excludedEffects: [invisibility]`. The current code can grant invisibility whenever it is drawn. The new code removes it before the task runs, so it can never be picked, while the other beneficial effects keep their chances.

Comments need attention in four places. The file header currently says `applyJokerEffects` gathers every beneficial non-instant effect type, which becomes false, so it has to describe the allowed and excluded lists and their empty defaults. The inline comment "collect all beneficial effects that are not instant" in `applyJokerEffects` has to change as well. The new constants get a short doc comment that explains the key format and how the two lists combine. `extraConfigPathCommentMap` gets entries for the two new keys, so the generated config explains them next to the existing duration comment.

The lore still reads "Triggers N random positive effects" from `effectCount()`. That is slightly optimistic when an admin configures a smaller pool or non-beneficial effects. I leave it as it is, because that text is shown on every item, and building the pool there would also re-run the warnings each time lore is generated.

New imports are `NamespacedKey` from Bukkit, and `LinkedHashSet`, `Locale`, `Set` and `Stream` from the standard library. No existing public name changes: `effectCount`, `effectDuration`, `onJokerUse` and both config maps keep their signatures. The maps simply gain the two extra entries.

A test should pin down several cases. Empty lists reproduce the full beneficial non-instant pool. A non-empty allowed list yields exactly its resolvable, non-instant members, namespaced or not. Exclusions are applied after the allowed list. Unknown or malformed keys are skipped rather than throwing. An empty pool leads to no effects and no exception.

@@ -1,10 +1,11 @@
 /*
- * Defines a totem that hands out random beneficial effects instead of fixed ones: potionEffectMap
+ * Defines a totem that hands out random effects instead of fixed ones: potionEffectMap
  * returns nothing. The class is also a Bukkit listener whose resurrect handler checks whether the
- * death protection item used is a joker totem. If it is, applyJokerEffects gathers every
- * beneficial non-instant effect type and, in a task on the next tick, applies effectCount distinct
- * ones for effectDuration ticks each. Both values come from the items config under the item's
- * path, with defaults of 4 and 600 and a floor of 1.
+ * death protection item used is a joker totem. If it is, applyJokerEffects builds the effect pool
+ * (every beneficial non-instant type, or the non-instant types of the configured allowed list,
+ * minus the configured excluded list) and, in a task on the next tick, applies effectCount distinct
+ * ones for effectDuration ticks each. Count and duration come from the items config under the
+ * item's path, with defaults of 4 and 600 and a floor of 1; both effect lists default to empty.
  */
 package at.elvelin.medievalPlus.items.totems;
 
@@ -22,9 +23,13 @@
 import io.papermc.paper.datacomponent.DataComponentTypes;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -32,6 +37,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
@@ -56,6 +62,12 @@
     private static final String CONFIG_PREFIX = ".effects";
     private static final String EFFECT_COUNT_CONFIG_ID = ".effectCount";
     private static final String EFFECT_DURATION_CONFIG_ID = ".effectDuration";
+    /**
+     * Lists of effect keys such as "speed" or "minecraft:haste". A non-empty allowed list replaces
+     * the default pool of beneficial effects, the excluded list is always taken out of the pool.
+     */
+    private static final String ALLOWED_EFFECTS_CONFIG_ID = ".allowedEffects";
+    private static final String EXCLUDED_EFFECTS_CONFIG_ID = ".excludedEffects";
 
     /**
      * The defaults are four effects, each lasting 600 ticks (30 seconds).
@@ -132,11 +144,50 @@
         return Math.max(value, 1);
     }
 
+    /// Get the effect types a joker totem may choose from on activation
+    public List<PotionEffectType> effectPool() {
+        Set<PotionEffectType> allowed = configuredEffects(ALLOWED_EFFECTS_CONFIG_ID);
+        Set<PotionEffectType> excluded = configuredEffects(EXCLUDED_EFFECTS_CONFIG_ID);
+        // Without an allowed list every beneficial effect is a candidate. An allowed list is taken
+        // as it is, so it may also name neutral or harmful effects on purpose.
+        Stream<PotionEffectType> candidates = allowed.isEmpty()
+                ? Registry.EFFECT.stream().filter((type) -> type.getEffectCategory() == PotionEffectType.Category.BENEFICIAL)
+                : allowed.stream();
+        // Instant effects are always left out, a duration means nothing for them. Exclusions are
+        // applied last, so an effect that is both allowed and excluded is never picked.
+        return candidates
+                .filter((type) -> !type.isInstant())
+                .filter((type) -> !excluded.contains(type))
+                .collect(Collectors.toList());
+    }
+
+    /// Read a list of effect keys from the config, unknown keys are skipped with a warning
+    private Set<PotionEffectType> configuredEffects(String configId) {
+        String path = CustomItemRegistry.itemConfigPath(this) + CONFIG_PREFIX + configId;
+        var types = new LinkedHashSet<PotionEffectType>();
+        for (String entry : MedievalPlus.getItemsConfig().getStringList(path)) {
+            if (entry.isBlank())
+                continue;
+            // keys without a namespace fall back to "minecraft", so "speed" equals "minecraft:speed"
+            NamespacedKey key = NamespacedKey.fromString(entry.trim().toLowerCase(Locale.ROOT));
+            PotionEffectType type = key == null ? null : Registry.EFFECT.get(key);
+            if (type == null) {
+                MedievalPlus.getPlugin().getLogger().warning("Unknown effect '%s' at %s, it is ignored".formatted(entry, path));
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
     @Override
     public Map<String, Object> extraConfigPathValueMap() {
         var configMap = new LinkedHashMap<String, Object>();
         configMap.put(CONFIG_PREFIX + EFFECT_COUNT_CONFIG_ID, DEFAULT_EFFECT_COUNT);
         configMap.put(CONFIG_PREFIX + EFFECT_DURATION_CONFIG_ID, DEFAULT_EFFECT_DURATION);
+        // Empty lists keep the default pool of all beneficial non-instant effects.
+        configMap.put(CONFIG_PREFIX + ALLOWED_EFFECTS_CONFIG_ID, List.of());
+        configMap.put(CONFIG_PREFIX + EXCLUDED_EFFECTS_CONFIG_ID, List.of());
         return configMap;
     }
 
@@ -145,6 +196,8 @@
         var commentMap = new LinkedHashMap<String, String>();
         // The text is filled from the default: 600 / 20 gives "default 600 = 30 seconds".
         commentMap.put(CONFIG_PREFIX + EFFECT_DURATION_CONFIG_ID, "Duration of the effects in ticks (20 ticks = 1 second, default %d = %d seconds)".formatted(DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_DURATION / 20));
+        commentMap.put(CONFIG_PREFIX + ALLOWED_EFFECTS_CONFIG_ID, "Effects the totem may pick from, e.g. [speed, haste] (empty = all beneficial effects, instant effects are always skipped)");
+        commentMap.put(CONFIG_PREFIX + EXCLUDED_EFFECTS_CONFIG_ID, "Effects the totem never picks, e.g. [invisibility]");
         return commentMap;
     }
 
@@ -179,10 +232,8 @@
 
     /// Add the jokers effects to the living entity
     private void applyJokerEffects(LivingEntity livingEntity) {
-        // collect all beneficial effects that are not instant
-        List<PotionEffectType> effects = Registry.EFFECT.stream()
-                .filter((type) -> type.getEffectCategory() == PotionEffectType.Category.BENEFICIAL && !type.isInstant())
-                .collect(Collectors.toList());
+        // collect the effects this totem may grant, as configured by the allowed and excluded lists
+        List<PotionEffectType> effects = effectPool();
 
         // apply the effects in a follow up task, after the resurrection has been handled
         Bukkit.getScheduler().runTask(MedievalPlus.getPlugin(), () -> {
